The two service loaders in this class each carry their own copy of the same preparation: filling in a fallback host when none is given, appending the service name, forcing an http prefix, and computing the MD5 app key. Only the fallback host differs between them. The duplicated preparation should live in one place, so the two loaders cannot drift apart, while every URL and key stays exactly as it is today.

Today both LoadFromService and LoadServiceAllType open with the same sequence. If the passed serviceDomain is blank, they substitute a fallback. They append VipServiceConfig.serviceName, and if the result does not start with "http" they put "http://" in front. Then they hash serviceUserName, servicePassword, the request time and the customer id into mAppkey. The only real difference is the fallback: defaultHostDomain in the instance loader, defaultMainXoSo in the static one. The two hash expressions differ only in spacing. Any fix to the domain rules or to the key recipe has to be made twice, and nothing keeps the copies in step.

I will move the domain handling into a private static helper that takes the raw domain and the fallback and returns the normalised base. A second private static helper computes the app key from the request. Both helpers must be static because LoadServiceAllType is static. The fallback stays a parameter rather than being chosen inside the helper, so each caller still names its own host. I am keeping the comment about the differing fallbacks next to the LoadFromService call, because it still explains a deliberate asymmetry. I considered also folding setFunctionId(31) and setAppKey into a shared signing helper. Those calls sit inside the try blocks, though, and moving them would spread the change into the parsing sections for little gain. They stay where they are.

The helpers run the same operations in the same order, with the same concatenation order for the hash. The request time and customer id are read at the same point as before, ahead of the URL building, so the key cannot change. Examples: with a blank serviceDomain, LoadFromService still produces "http://" + defaultHostDomain + serviceName, and LoadServiceAllType still produces "http://" + defaultMainXoSo + serviceName, unless that fallback already starts with "http". With a domain already starting with "https", both still produce that domain + serviceName and leave the prefix alone. The Log.e lines for the customer id and request time stay in LoadFromService right after the key is computed.

Callers see nothing new. LoadFromService and LoadServiceAllType keep their signatures, fields and static mMsgResponse behaviour, and the new helpers are private. The activity that calls LoadFromService with a host domain and the async task that calls LoadServiceAllType keep getting the same URLs and request bodies. One edge case does not change either: a blank domain with an unset fallback still yields "http://null" followed by the service name, just as the inline code did.

A test should pin the resolved base for a blank domain, for a domain without a scheme, and for one beginning with "http". It should also check that the app key equals the MD5 of the credentials, request time and customer id in that order. Running it against both loaders confirms that each keeps its own fallback host.

@@ -46,20 +46,33 @@
 		TenLoaiCau = "";
 		arrayCauLoto = new ArrayList<CauLoto>();
 	}
-	public void LoadFromService(Context context, String serviceDomain, JsonRequest mJsonRequest, int Lottery, int loaiCau,  int IsXemlai) {
-		
+	/**
+	 * Falls back to fallbackDomain when serviceDomain is blank, appends the service name and
+	 * makes sure the result starts with "http".
+	 */
+	private static String resolveServiceBase(String serviceDomain, String fallbackDomain) {
 		if(StringUtility.isBlank(serviceDomain)){
-			// The fallback host here is defaultHostDomain, whereas LoadServiceAllType falls back
-			// to defaultMainXoSo.
-			serviceDomain = VipServiceConfig.defaultHostDomain;
+			serviceDomain = fallbackDomain;
 		}
 		
 		serviceDomain = serviceDomain+VipServiceConfig.serviceName;
 		if (!serviceDomain.startsWith("http")) {
 			serviceDomain = "http://" + serviceDomain;
 		}
-
-		String mAppkey = StringUtility.MD5Hash(VipServiceConfig.serviceUserName + VipServiceConfig.servicePassword + mJsonRequest.getRequestTime()+mJsonRequest.getCustomerId());
+		return serviceDomain;
+	}
+	
+	private static String buildAppKey(JsonRequest mJsonRequest) {
+		return StringUtility.MD5Hash(VipServiceConfig.serviceUserName + VipServiceConfig.servicePassword + mJsonRequest.getRequestTime() + mJsonRequest.getCustomerId());
+	}
+	
+	public void LoadFromService(Context context, String serviceDomain, JsonRequest mJsonRequest, int Lottery, int loaiCau,  int IsXemlai) {
+		
+		// The fallback host here is defaultHostDomain, whereas LoadServiceAllType falls back
+		// to defaultMainXoSo.
+		serviceDomain = resolveServiceBase(serviceDomain, VipServiceConfig.defaultHostDomain);
+
+		String mAppkey = buildAppKey(mJsonRequest);
 		// These two values are logged at error level on every call, unlike the URL and body logs
 		// below, which depend on logServiceUrl.
 		Log.e("mJsonRequest.getCustomerId()",""+mJsonRequest.getCustomerId());
@@ -144,16 +157,9 @@
 	 */
 	public static ArrayList<BridgeName> LoadServiceAllType(Context context,String serviceDomain, JsonRequest mJsonRequest,int ngayxem) {
 		
-		if(StringUtility.isBlank(serviceDomain)){
-			serviceDomain = VipServiceConfig.defaultMainXoSo;
-		}
-		
-		serviceDomain = serviceDomain+VipServiceConfig.serviceName;
-		if (!serviceDomain.startsWith("http")) {
-			serviceDomain = "http://" + serviceDomain;
-		}
-
-		String mAppkey = StringUtility.MD5Hash(VipServiceConfig.serviceUserName + VipServiceConfig.servicePassword +  mJsonRequest.getRequestTime() + mJsonRequest.getCustomerId());
+		serviceDomain = resolveServiceBase(serviceDomain, VipServiceConfig.defaultMainXoSo);
+
+		String mAppkey = buildAppKey(mJsonRequest);
 		
 		String url = "";
 
